The service key provider editor page shows only its title in the form heading. The description the page defines for itself never appears there, so users get no hint of what the page is for. Show that description under the title, wrapped when the editor is narrow.

createFormContent builds the whole page itself: it takes the form and toolkit from the managed form, sets the heading text from getTitle(), and lets the master block create everything else. The page also has a getDescription(), but nothing in this method reads it, so the heading carries the title and no explanation. The base page probably places the description itself when it lays out a normal client composite. Because this method assembles the form on its own, that step has to happen here too.

I put the text in the form's head client, the slot that Eclipse Forms reserves for a control below the title. The obvious alternative is a label in the form body ahead of block.createContent(managedForm), but the block probably chooses the body's layout, and an extra child there would depend on that choice. Using setMessage on the form is also possible, but that area is meant for validation messages, and any later message would replace the description. A plain Label parented to the head is enough. I create it directly instead of through the toolkit, so that it does not receive the body background colour on top of the heading's own background.

As an example, suppose getTitle() gives "Provider Configuration" and getDescription() gives "Edit the provider". At present the heading reads "Provider Configuration" only. With the label in place it has the same title with "Edit the provider" beneath it. A longer sentence in a narrow editor breaks over several lines because the label uses SWT.WRAP.

The label exists before the focus listeners are attached, which should not matter since a label does not normally take focus. I still have to check that the master block neither shows the same description nor sets a head client of its own. A test should open the page and assert that the head client is a label whose text equals getDescription(), and that the form text still equals getTitle().

@@ -10,7 +10,9 @@
 import com.bea.wli.sb.services.ServiceProviderEntry;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -46,9 +48,22 @@
     // The form and toolkit must be set before the block builds its content into the managed form.
     toolkit = managedForm.getToolkit();
     this.form.setText(getTitle());
+    createHeadDescription();
     block.createContent(managedForm);
     Utils.addLastFocusListeners(this, this.form);
     IDEPlugin.setContextHelpID(this.form, "uiSKPEditor");
+  }
+
+  /**
+   * Show the page description below the title, in the heading of the form.
+   */
+  private void createHeadDescription() {
+    // The heading is used rather than the body, because the master block lays out the body.
+    Composite head = this.form.getForm().getHead();
+    // The label is not created by the toolkit, which would give it the background of the body.
+    Label description = new Label(head, SWT.WRAP);
+    description.setText(getDescription());
+    this.form.getForm().setHeadClient(description);
   }
 
   /**
